When a download fails with an exception that carries no message, the failure notice reaches listeners with no explanation, so different faults look the same. Such notices should say what kind of failure occurred, plus the direct cause's message if there is one. Existing messages must arrive unchanged.

In the failure branch, anything that is not a `DownloadCancelledException` is logged and then passed to `DownloadListenerRegistry.notifyDownloadFailed` with `e?.message` as the last argument. Many exceptions are created without a message, and some wrap a cause that holds the only useful text. In both cases the listener receives null. The log does not help either, because `logError` gets the tag, URL and file name, with null as its second argument.

I want the reason text worked out in one small function that takes the exception and returns a nullable string. A non-blank message is returned as it stands. Otherwise the result is the exception's class name, followed by the direct cause's message when that is not blank. Using `e.toString()` everywhere would be shorter, but it would put a class name in front of messages that listeners already receive. I look only at the direct cause, because walking the whole chain needs protection against cycles for little gain. I use the full class name because `simpleName` is empty for anonymous classes. The function needs nothing from the instance, so it can sit outside the class as a private function.

With `SocketTimeoutException()`, listeners get null today and will get "java.net.SocketTimeoutException". An `IOException` with a null message and a cause whose message is "disk full" also gives null today, and will give "java.io.IOException: disk full". `IOException("timeout")` gives "timeout" both before and after.

A null exception still produces null, since there is nothing to describe, and cancellations still skip the notice. A blank message now counts as missing, so listeners get the class name in its place. A listener that treats null as a cue for its own generic text will now see that cue less often, which still has to be checked. Tests should pin down a plain message, a missing message with and without a useful cause, a blank message, a null exception and a cancellation. The comment above the check speaks of the exception message, so it has to describe the new rule.

@@ -19,6 +19,22 @@
 import registry.RemoteConfigRegistry
 import subscription.SubscriptionManager
 import app.workout.WorkoutHelper
+
+// Returns the reason reported for a failed download: the exception's own message or, when that is
+// missing or blank, its class name followed by the message of its direct cause, if there is one.
+// A null exception has no reason to report.
+private fun describeFailure(e: Throwable?): String? {
+    if (e == null) {
+        return null
+    }
+    val message = e.message
+    if (!message.isNullOrBlank()) {
+        return message
+    }
+    val typeName = e.javaClass.name
+    val causeMessage = e.cause?.message
+    return if (causeMessage.isNullOrBlank()) typeName else "$typeName: $causeMessage"
+}
 
 class DelegatingCallback : RemoteConfigRegistry.Listener, Consumer, Tasks2.ResolverCallback {
     val delegate: Any
@@ -43,11 +59,11 @@
         } else {
             val e = result.exception
             // A cancellation is neither logged nor reported. Every other failure, including one
-            // with a null exception, is reported with the exception message.
+            // with a null exception, is reported with the reason given by describeFailure.
             if (e !is DownloadCancelledException) {
                 val errorMsg = "${tag}download_fail$fallbackUrl $fileName]"
                 WorkoutHelper.logError(errorMsg, null)
-                DownloadListenerRegistry.notifyDownloadFailed(fallbackUrl, fileName, e?.message)
+                DownloadListenerRegistry.notifyDownloadFailed(fallbackUrl, fileName, describeFailure(e))
             }
         }
     }
